The asset copy helper can only copy assets that sit directly in the root of the asset folder. An asset kept in a subfolder, such as "db/data.db", is never found, and the call simply returns false. Apps often group bundled files into folders, so callers must either flatten their assets or write their own copy code. The helper should accept a path inside the asset folder, with '/' as separator, and copy that asset in the same way. Plain top-level names must keep working exactly as they do now.

Right now copyAsset lists the asset root with assets.list(""), walks the returned names and compares each one to assetName with equals. On the first match it opens the asset by that listed name and streams it to targetPath. The comment before the listing says it openly: assetName must be a top-level name without folders. AssetManager.list returns only the direct children of the folder it is given. For the root, a subfolder shows up as a single entry such as "db", never as "db/data.db", so a nested asset can never match.

Take "db/data.db" with the asset really stored at that path. Today the root listing gives entries like "db". None of them equals "db/data.db", so the loop ends and the method returns false without even trying to open anything. With "data.db" at the root, the listing contains "data.db", it matches, assets.open("data.db") succeeds and the method returns true.

I can see two ways to fix it. One is to drop the listing and call assets.open(assetName) directly, catching the failure. That changes how "no such asset" shows up: it would become an IOException that gets logged through L2.e, while today it is a quiet false. The other way keeps the method's shape and lists the folder that actually holds the asset. I prefer the second. It keeps the existing split between "not found", which is a silent false, and "copy failed", which is logged, and the change stays small.

So I split assetName at its last '/'. Everything before it becomes the folder passed to assets.list, and everything after it becomes the name compared against the listed entries. When there is no '/', lastIndexOf gives -1. The folder is then "" and the name is assetName.substring(0), which is the whole string, so the root listing and the comparison are exactly what they are today. When the loop finds a match, the listed filename is only the bare name, so I put the folder back in front of it before calling assets.open. For the root case, the open call gets filename unchanged. With the new code, "db/data.db" lists "db", finds "data.db", opens "db/data.db" and returns true. "data.db" still lists "", matches and opens "data.db".

Some edge cases. A name with a leading slash, such as "/data.db", gives separator 0, an empty folder and the name "data.db". It now finds the root asset, where before it returned false. That seems reasonable and harmless. A name that ends in '/' gives an empty name, and since the listed entries are real names, nothing equals it, so the result is false as before. If the folder does not exist, the listing probably comes back empty, or it throws, which the existing catch turns into false. Either way the caller gets false, just as for a missing root asset. A null assetName would now fail at lastIndexOf instead of simply not matching, but passing null was never a meaningful call.

The listing still returns subfolder names as well as files. If a caller names a folder, it matches, and assets.open fails. That IOException is logged and false is returned, which is the same behaviour the root case already has. The "first exact match wins" note on the loop stays true, because names inside one folder are unique anyway.

Three comments would become false, so they need fixing: the note above the listing about top-level names only, and the Javadoc and file header that speak of the asset root. I rewrite them to say that a '/'-separated path inside the asset folder is accepted, with an example, and that plain names behave as before. The signature does not change, so existing calls compile and behave the same.

A test should pin down three things. A root asset name still copies and returns true. A nested path such as "db/data.db" copies the right bytes and returns true. A nested path that does not exist in an existing folder returns false without creating the target file. It is also worth checking that a name containing a folder which is itself an asset directory returns false, instead of producing an empty file.

@@ -1,6 +1,7 @@
 /*
- * Copies a bundled asset from the root of the app's asset folder to a file path. It finds the
- * asset by exact name among the listed assets and streams it across.
+ * Copies a bundled asset from the app's asset folder, either its root or a subfolder, to a file
+ * path. It finds the asset by exact name among the listed assets of its folder and streams it
+ * across.
  */
 package com.michaelflisar.cosy.utils;
 
@@ -18,20 +19,27 @@
 public class AssetUtil
 {
     /**
-     * Copies the top-level asset named assetName to the path targetPath, creating parent folders and
-     * overwriting any existing file. Returns true once the asset is copied. Returns false if
-     * listing fails, no asset matches or the copy fails (the error is logged).
+     * Copies the asset named assetName to the path targetPath, creating parent folders and
+     * overwriting any existing file. assetName may be a top-level name like "data.db" or a path
+     * inside the asset folder like "db/data.db", using '/' as separator. Returns true once the
+     * asset is copied. Returns false if listing fails, no asset matches or the copy fails (the
+     * error is logged).
      */
     public static boolean copyAsset(String assetName, String targetPath)
     {
         final AssetManager assets = MainApp.getInstance().getAssets();
 
+        // Splits assetName into the folder to list and the name to look for in it; a name without
+        // '/' keeps the old behaviour of listing the asset root.
+        final int separator = assetName.lastIndexOf('/');
+        final String folder = separator == -1 ? "" : assetName.substring(0, separator);
+        final String name = assetName.substring(separator + 1);
+
         String[] files;
         try
         {
-            // Only the asset root is listed, so assetName must be a top-level name without
-            // folders.
-            files = assets.list("");
+            // Only the folder that holds the asset is listed, not the whole asset tree.
+            files = assets.list(folder);
             if (files == null)
                 return false;
         } catch (IOException e)
@@ -43,13 +51,15 @@
         {
             // The first exact name match is copied and its result returned; later entries are not
             // looked at.
-            if (filename.equals(assetName))
+            if (filename.equals(name))
             {
                 InputStream in = null;
                 OutputStream out = null;
                 try
                 {
-                    in = assets.open(filename);
+                    // The listing only gives the plain name, so the folder is put back in front of
+                    // it to open the asset.
+                    in = assets.open(folder.isEmpty() ? filename : folder + "/" + filename);
                     File outFile = new File(targetPath);
                     // A targetPath with no parent folder makes getParentFile() null; the resulting
                     // exception is caught below and the method returns false.
